When someone taps a scheduled push, the tap can be lost. A push type this build does not recognise, for example one added on the server later, does nothing. A push type that arrives as text is read as 0, so its real type is ignored. Every tap should lead somewhere: a numeric text type should be acted on like the number, and an unknown type should at least open the app.

At present `onReceive` reads the type with `intent.getExtras().getInt("pushType", 0)` and then runs through a chain of `else if` comparisons against the `Config.PushConfig` constants. `Bundle.getInt` only returns the stored value when it really is an Integer. If the extra was put in as a String, it logs a class-cast warning and returns the default. So a push carrying "5" as text is treated as 0, the TYPE_START_APP case according to the comment above it, and whatever the 5 was meant to open is skipped. The chain also has no final `else`. An integer that matches none of the constants falls through and nothing happens. The header comment says this outright: type values that match no branch do nothing. From the user's side, they tapped a notification and the app never appeared.

For reading the type, I take the raw value with `getExtras().get("pushType")` and look at what it is. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`. If parsing fails, the value stays at 0 and a warning is logged. That keeps the current behaviour for a missing extra and for garbage: the app opens, as the existing comment about the default promises. I considered switching to `getString` with a fallback to `getInt`, but that just moves the same class-cast warning to the other type. Checking the object once covers both without noise. I keep the extra key "pushType" exactly as it is, because the push handler probably builds the intent with that key, and this must not change what it sends.

For unknown types, I add a closing `else` that logs the value and starts `intentHome`. That is the same thing TYPE_START_APP does, with the same NEW_TASK and REORDER_TO_FRONT flags already set above. I considered opening the banner or the shop as a fallback instead, but nothing about an unknown type says which screen it meant. Bringing the home screen forward is the least surprising choice. TYPE_CLEAR stays as it is: it only cancels the schedules and never opens anything. That is the correct reading of a clear request, not an unknown type. The header comment has to be rewritten, because its last sentence would become false.

Some examples. A push whose extra is the Integer matching TYPE_SHOW_NEWS behaves exactly as before. A push whose extra is the String " 4 " now becomes 4 and is dispatched to whichever branch has that constant, where today it becomes 0 and only opens the app. A String like "abc" still gives 0 and opens the app, now with a warning in the log. An integer such as 99, probably matched by no constant, does nothing today and opens the home screen after the change.

A test should pin down that a String-typed numeric extra reaches the same branch as its Integer form. It should also check that an unparseable String and a missing extra both start HomeActivity, and that an out-of-range integer starts HomeActivity rather than nothing. Finally, TYPE_CLEAR must still start no activity.

@@ -2,7 +2,8 @@
  * Acts on a tap on a scheduled push. It reads the push type and either cancels the schedule or
  * brings HomeActivity forward and opens the follow-up screen for that type. The sale type also
  * moves the upgrade banner into its sale state in SettingsApp and broadcasts a pro-button refresh.
- * Type values that match no branch do nothing.
+ * The type may arrive as an int or as its decimal text. Type values that match no branch, for
+ * example ones this build does not know yet, fall back to opening the app so a tap is never lost.
  */
 package com.app.beautycam.service.managers.scheduler;
 
@@ -31,7 +32,18 @@
         // app.
         int pushType = 0;
         if (intent != null && intent.getExtras() != null) {
-            pushType = intent.getExtras().getInt("pushType", 0);
+            // getInt returns the default for a String extra, so the raw value is checked here to
+            // accept the type sent as text as well.
+            Object rawType = intent.getExtras().get("pushType");
+            if (rawType instanceof Integer) {
+                pushType = (Integer) rawType;
+            } else if (rawType instanceof String) {
+                try {
+                    pushType = Integer.parseInt(((String) rawType).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "onReceive unparseable pushType=" + rawType);
+                }
+            }
         }
 
         Log.i(TAG, "onReceive pushType=" + pushType);
@@ -79,6 +91,11 @@
             if (isMewsManagerShowNeed) {
                 new NewsManager().checkNews(context, true);
             }
+        } else {
+            // Unknown type, for example one added on the server later: open the app like
+            // TYPE_START_APP instead of ignoring the tap.
+            Log.w(TAG, "onReceive unknown pushType=" + pushType + ", opening app");
+            BaseApplication.getInstance().startActivity(intentHome);
         }
     }
 
